When the exclusive-discount section of the shop home page looks wrong or opens the wrong goods, the device log offers no help. Nothing records the computed picture size, gaps in the goods data, positions that get no label background, or a tap whose goods changed after the item was drawn. Please make these situations recognisable from the log, with enough detail (position, goods id, sizes) to tell bad data from a layout or timing problem. Scrolling must not flood the log, and what the user sees, what is counted and what opens must stay as they are.

The adapter makes several decisions without leaving a trace. It derives an item width and a picture height from the screen width, puts whatever the goods entry holds into the views, picks a label background by position, and on a tap reads the list a second time to decide which goods to open. Each step can go quietly wrong, and afterwards the symptom on screen is all there is to work from.

The size calculation comes first. With a screen width of 1080 px and a margin of 30 px, mItemWidth is 510 and mItemHeight is 382. If the width comes back as 0 with the same margin, mItemWidth is -30 and mItemHeight is -22. The binding code applies the computed height only under mItemHeight > 0, so in that case it silently leaves the picture with whatever height it already has. I want the constructor to write the screen width, margin, item width and picture height at debug level, and to add a warning when the height is not positive. The arithmetic itself stays as it is.

The second source of trouble is the data. ShopHomeFragment passes response.getDiscountList() straight into the constructor, so the list is probably whatever the server response was parsed into. An entry without a name or label gives an empty text, and one without a picture address gives the image loader nothing to load. An entry with a null id is worse, because the id is joined with an empty string, so the detail page receives the four letters "null" as goodsCode and fails somewhere else, away from the cause.

I could check these fields while binding, since all of them but the id are read there anyway. But binding runs again when an item scrolls back into view after its view has been recycled, and the same complaint would repeat for as long as someone scrolls. Checking the list once, at the end of the constructor, gives one line per faulty entry, with its index, its id and the names of the empty fields. If the list is changed afterwards, the new entries are not checked. I accept that, because the constructor is where the response data arrives and the bind trace still covers later changes on demand.

That check must not introduce failures of its own. Today the constructor only stores the list, so a null list is accepted there and fails later, when the count is read from mList.size(). A null element likewise fails only when it is bound. If my loop dereferenced either one, the exception would move into the constructor and change what the caller sees. So a null list gets a warning and an early return, and a null element gets a warning and is skipped. The later failure still happens as it does now, but the log already names its cause.

I do not know for certain what type getGoodsId returns. The present code only ever joins it to a string, which works for a number as well as for text. For that reason the helper that tests for an empty value takes an Object and checks for null or an empty toString. Name, label and picture address are probably strings and go through the same helper, so one rule covers all four fields.

The label background is the third silent spot. The switch ends with case 5, which sets icon_tag_6, and there is no default. With seven entries, position 6 matches nothing, so its label keeps whatever background its view already carries: the layout's own for a new view, or one left over from an earlier position if the view is reused. This can look random on screen. I add a default branch that warns with the position, and a break after case 5 so that the sixth item does not fall into it.

That warning would also come back with every bind of position 6 and beyond, so a boolean field lets it through only the first time for each adapter. I considered comparing the list size with six in the constructor instead, but that would place a second copy of the number far from the switch, and the two could drift apart. The default branch is right by construction if someone adds a seventh case. I also considered choosing a drawable for the later positions; that would change the appearance, and the request is to make the situation recognisable, not to redesign it.

The tap is the most interesting case. The position is captured when the item is bound, and the list is read again at the moment of the click. If the fragment's list is changed in between without a rebind, position 2 may show goods 501 while the click opens goods 777. Nothing currently remembers what was shown, so the mismatch cannot be detected. I therefore keep the id in a final local at bind time and compare it with the id read on the click. In that example, goodsCode is "777" both now and afterwards, and the log gains a warning naming both 501 and 777. When the ids agree, a debug line records the normal opening.

The list can also have shrunk. With position 4 and only three entries left, mList.get(4) throws, and the index in that exception says nothing about which goods were on screen. I write a warning with the position, the bound id and the current size just before that read, and let the exception through. Catching it would turn a loud fault into a tap that does nothing, which is a different behaviour from the one asked for. The statistics event is still sent first, so its order and count are untouched.

For following a whole scroll, a trace of each bind with position, list size and id is useful, but only when somebody asks for it. I guard it with Log.isLoggable at debug level, which is off by default, so the message string is not even built in ordinary use. The tag is the class name, whose 19 characters stay within the 23-character limit that isLoggable enforces on older Android versions. The remaining debug lines appear once per adapter or once per tap, so they need no guard.

I use the platform's android.util.Log. The project's base library may have a logging wrapper, but that still has to be checked, and swapping it in later only touches these calls. The messages carry positions, sizes, goods ids and field names; I leave out the picture address and the texts themselves, because knowing that they are empty is enough for a diagnosis.

A test should pin down the parts that could regress, probably with a log shadow under Robolectric. Constructing the adapter with a null list, or with a null element, must not throw and must give one warning. An entry with an empty label and no picture address must be reported once, naming both fields. Binding position 6 twice must warn once, while position 5 must still get icon_tag_6 and no warning. Finally, replacing an entry after binding and then clicking must start the detail page with the id now in the list and warn with both ids.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,11 @@
  * 专属优惠
  */
 public class HomeDiscountAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "HomeDiscountAdapter";
+
     private Context mContext;
+    /**whether a position without a label background has been logged already*/
+    private boolean mMissingTagLogged = false;
     private List<ShopHomePageResponse.DiscountListBean> mList;
     /**item width*/
     private int mItemWidth;
@@ -53,6 +58,14 @@
         // Example: (1080 - 30 * 2) / 2 = 510 px wide, and 510 * 3 / 4 = 382 px high.
         mItemWidth = (width - mItemMargin * 2) / 2;//去掉两端到中间总的间距
         mItemHeight = mItemWidth * 3 / 4;//高:宽=3:4
+        Log.d(TAG, "screen width " + width + " px, margin " + mItemMargin + " px, item width "
+                + mItemWidth + " px, picture height " + mItemHeight + " px");
+        if (mItemHeight <= 0) {
+            // onBindViewHolder does not apply the computed height in this case.
+            Log.w(TAG, "no usable picture height from screen width " + width
+                    + " px, the computed height is not applied");
+        }
+        logGoodsProblems();
     }
 
     @Override
@@ -69,6 +82,13 @@
             mViewHolder.tvGoodsName.setText(mList.get(position).getGoodsName());
             //商品标签
             mViewHolder.tvGoodsTag.setText(mList.get(position).getLabel());
+            // Kept so that a tap can tell whether the list has changed since this bind.
+            final String boundGoodsCode = mList.get(position).getGoodsId() + "";
+            // Off by default, because binding is repeated while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " of " + mList.size()
+                        + ", goods id " + boundGoodsCode);
+            }
             //商品图片
             if(mItemHeight > 0){
                 // Replacing the params assumes the picture's parent is a RelativeLayout.
@@ -94,6 +114,15 @@
                     break;
                 case 5:
                     mViewHolder.tvGoodsTag.setBackground(mContext.getResources().getDrawable(R.drawable.icon_tag_6));
+                    break;
+                default:
+                    // Logged once per adapter, because binding is repeated while scrolling.
+                    if (!mMissingTagLogged) {
+                        mMissingTagLogged = true;
+                        Log.w(TAG, "position " + position + " has no label background of its own, "
+                                + "the label keeps the one its view already has");
+                    }
+                    break;
             }
             //Item点击跳转
             mViewHolder.rlDiscount.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +134,19 @@
                     //跳转商品详情
                     Intent intent = new Intent(mContext, NewGoodsDetailActivity.class);
                     // The position is captured at bind time, and the list is read again when the
-                    // click happens.
-                    intent.putExtra("goodsCode",mList.get(position).getGoodsId() + "");
+                    // click happens, so the goods opened can differ from the goods shown.
+                    if (position >= mList.size()) {
+                        Log.w(TAG, "tap on position " + position + " showing goods id "
+                                + boundGoodsCode + ", but the list now has " + mList.size() + " entries");
+                    }
+                    String goodsCode = mList.get(position).getGoodsId() + "";
+                    if (goodsCode.equals(boundGoodsCode)) {
+                        Log.d(TAG, "open goods id " + goodsCode + " from position " + position);
+                    } else {
+                        Log.w(TAG, "tap on position " + position + " showing goods id "
+                                + boundGoodsCode + " opens goods id " + goodsCode);
+                    }
+                    intent.putExtra("goodsCode",goodsCode);
                     mContext.startActivity(intent);
                 }
             });
@@ -116,6 +156,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Logs gaps in the goods list. Called once from the constructor, so that scrolling does not
+     * repeat the messages. A null list or entry is only reported here and fails later, when used.
+     */
+    private void logGoodsProblems() {
+        if (mList == null) {
+            Log.w(TAG, "goods list is null, getItemCount will fail");
+            return;
+        }
+        Log.d(TAG, "goods list has " + mList.size() + " entries");
+        for (int i = 0; i < mList.size(); i++) {
+            ShopHomePageResponse.DiscountListBean goods = mList.get(i);
+            if (goods == null) {
+                Log.w(TAG, "goods at position " + i + " is null, binding it will fail");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "id", goods.getGoodsId());
+            appendIfEmpty(missing, "name", goods.getGoodsName());
+            appendIfEmpty(missing, "label", goods.getLabel());
+            appendIfEmpty(missing, "picture", goods.getGoodsPicUrl());
+            if (missing.length() > 0) {
+                Log.w(TAG, "goods at position " + i + " with id " + goods.getGoodsId()
+                        + " has no" + missing);
+            }
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String fieldName, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(fieldName);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
